The sub-choreography participant listener defines six event names, three of them cancellable "pre" events and three plain notifications, but offers no way to list them or tell the two groups apart. Code that registers for or checks these events has to repeat the names by hand. Provide read-only lists of both groups.

The interface declares six string constants. ON_PRE_CREATE_PARTICIPANT_EVENT, ON_PRE_CREATE_FROM_PARTICIPANT_EVENT and ON_PRE_DETACH_PARTICIPANT_EVENT go with the boolean methods that can quit an operation by eating the event. ON_CREATE_PARTICIPANT_EVENT, ON_CREATE_FROM_PARTICIPANT_EVENT and ON_DETACH_PARTICIPANT_EVENT go with the void notifications. The dispatcher sends the first group through dispatchPreEvent and the second through dispatchEvent. The interface itself says which constant belongs to which group only in its comments. Any code that wants all the pre-events, for example to check a handler or register for every cancellable step, has to copy the three names and keep them in step by hand. That copy goes stale silently when an event is added.

I want the interface to own that grouping. I will add two public lists, PRE_EVENTS and POST_EVENTS, built from the existing constants. A plain String[] would be the obvious alternative, but an array constant on an interface can be changed by any caller. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view and needs only standard java.util imports. I am not adding listener methods. Implementers such as the event handler would then have to change, and the dispatcher would need new firing methods. This stays limited to naming what already exists.

Under the present lines there is simply nothing to ask. With the new lines, PRE_EVENTS holds "onPreCreateParticipant", "onPreCreateFromParticipant" and "onPreDetachParticipant" in that order. POST_EVENTS holds "onCreateParticipant", "onCreateFromParticipant" and "onDetachParticipant". Calling add on either list throws UnsupportedOperationException. The six constants are compile-time constants, so defining the lists after them in the interface carries no initialisation-order risk. The constant values and the method signatures stay exactly as they are, so the dispatcher and the handler compile unchanged. These strings are also shared with the choreography listener, so the lists describe names only and do not pick out this listener's dispatcher.

A test should check that each list has three entries, that the two lists share no entry, that every PRE_EVENTS entry equals one of the ON_PRE_ constants, and that changing either list fails.

@@ -1,4 +1,8 @@
 package com.lanronia.ui.domain.bp.events.dispatching;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanronia.infrastructure.bp.flowObject.activity.subChoreography.internal.BPSubChoreographyParticipant;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IElement;
@@ -67,4 +71,22 @@
 	 */
 	public static final String ON_DETACH_PARTICIPANT_EVENT = "onDetachParticipant"; //$NON-NLS-1$
 	void onDetachParticipant( DiagramEditor diagram, IElement refObject, BPSubChoreographyParticipant associatedPool );
+
+	/**
+	 * Names of the events issued before an operation; their handlers can quit the operation (eating the event).
+	 * The list is read-only.
+	 */
+	public static final List<String> PRE_EVENTS = Collections.unmodifiableList( Arrays.asList(
+		ON_PRE_CREATE_PARTICIPANT_EVENT,
+		ON_PRE_CREATE_FROM_PARTICIPANT_EVENT,
+		ON_PRE_DETACH_PARTICIPANT_EVENT ) );
+
+	/**
+	 * Names of the events issued after an operation has happened; they cannot quit it.
+	 * The list is read-only.
+	 */
+	public static final List<String> POST_EVENTS = Collections.unmodifiableList( Arrays.asList(
+		ON_CREATE_PARTICIPANT_EVENT,
+		ON_CREATE_FROM_PARTICIPANT_EVENT,
+		ON_DETACH_PARTICIPANT_EVENT ) );
 }
